On the knowledge download screen, pressing a row's delete button immediately removes the local record, the download task and the file. One stray tap can throw away a finished or half-finished download, and the only way back is to fetch it again. The list also jumps back to the top after each delete, so clearing several files means scrolling down every time.

Please have the screen ask before deleting, naming the item. Declining or pressing back must leave the download and its record untouched. After a confirmed delete, the list should refresh where the user was.

The delete button is wired straight to the work. In the present onDelete the first statement drops the local record through KmLocalDataSource.deleteKmInfo, then the task for the url is paused and deleted, then the file at the local path is deleted, and finally the presenter is asked to load the item again. Nothing stands between the tap and the first of those calls, and none of them can be undone from here.

That is a harsh outcome for a button that sits in a list row. Start, pause and resume are all recoverable by another press; delete is the only action whose cost is the whole download. So I want a question in front of it, and only in front of it. The other row actions should respond as directly as they do now.

The second half of the problem lies in what follows a delete. The reload comes back through showKnowledge, and that method treats every answer as if it were the first. It creates a new LinearLayoutManager, a new DefaultItemAnimator and calls setAdapter again. A fresh layout manager has no memory of the scroll position, so the list is laid out from the top.

The same lines also call addDownloadStatusUpdater with the same adapter on every answer. With one opening and two deletes, the method runs three times and registers three times, while onDestroy removes the adapter once. Whether the manager ignores duplicates still has to be checked, but the screen should not depend on it. Registering once and removing once is the pairing the comment about onDestroy already describes.

For the question I use the platform's AlertDialog. Its dialog window takes the back key itself, so pressing back while the question is open closes the question and does not leave the screen. Cancel needs no listener at all: with nothing attached, the dialog closes and no download call is made. That makes declining safe by construction, because the destructive calls live only behind the confirming button.

I considered deleting at once and offering a way to undo. That would mean holding back the record removal and the file removal for a few seconds, and deciding what happens when the user leaves or starts the same url in between. The present sequence gives no hook for that. Asking first keeps the deletion itself exactly as it is, in the same order, merely later.

The deletion sequence moves into its own method, and the listener's onDelete only opens the question. I keep the KnowledgeInfo object and read its id and path when the user confirms, not when the row is pressed. A download may carry on while the question is open, and reading late means that anything written to that object in the meantime is honoured.

An example makes the difference plain. Take an item named Manual whose row is pressed by accident. Under the present lines, by the time onDelete returns, deleteKmInfo, pause, delete and deleteFile have all been called. Under the new lines the user sees 确定删除“Manual”的这个下载文件吗？删除后需要重新下载。 and, on choosing 取消, none of those four calls happens and no reload is requested. Choosing 删除 runs the four calls and the reload in the old order.

For the list I separate the first answer from later ones. If the RecyclerView has no adapter yet, the screen attaches the layout manager, animator and adapter and registers for status updates. Otherwise it only tells the adapter that its data changed. I would not move the attachment into the view setup, because an adapter attached before it has a detail may be asked for its item count too early; attaching after setKmInfoList keeps the current order.

The explicit notifyDataSetChanged matters. Today the repeated setAdapter call forces the rows to be bound again, so a missing notification inside setKmInfoList would go unnoticed. Once that call happens only the first time, the screen must request the refresh itself. If the adapter already notifies, a second notification costs a redundant rebind and nothing worse.

As a second example, suppose the list has thirty rows and the user has scrolled to row twenty before deleting. Today the answer to the reload installs a new layout manager and row one is back at the top. With the layout manager kept, the refresh lays rows out around the position already on screen, and if fewer rows come back than the position needs, RecyclerView settles at the end of what remains.

Two dialog details need care. Two quick presses on delete could stack two questions, so a press while one is showing is ignored. And an activity that is destroyed with its dialog open leaks the window, so onDestroy dismisses it. After a rotation the question is therefore gone and nothing has been deleted, which is the right side to err on; the user can press the button again.

The texts sit as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and moving them later is simple. The item name goes in as a format argument, so a percent sign in a name does no harm. The header comment also needs correcting, since it should mention the question and the one-time registration. Two places in the app launch this screen by its class, and the intent extra they can use keeps its name and value.

A test should pin down that pressing delete alone makes no deletion call, that cancelling or pressing back makes none either, and that confirming makes them once, in order, followed by a load. It should also check that a second showKnowledge leaves the same layout manager in place and does not register the adapter again, and that destroying the screen with the question open leaves the record alone.

@@ -3,13 +3,17 @@
  * download start, pause, resume and delete actions. onCreate binds the views and builds the list
  * adapter, wires the back button, then registers the shared download status listener and asks the
  * presenter to load the item whose id came in the launching intent. The presenter answers through
- * showKnowledge, which fills the header, hands the detail to the adapter and registers the adapter
- * for download status updates until onDestroy. Leaving by the back button or back key returns
+ * showKnowledge, which fills the header and hands the detail to the adapter; the first answer also
+ * attaches the adapter to the list and registers it for download status updates until onDestroy,
+ * while later answers only refresh the rows. A delete is carried out only after the user confirms
+ * it in a dialog. Leaving by the back button or back key returns
  * RESULT_OK only when adapter.isHasDownloaded() is true.
  */
 package com.galmetra.android.defaults.km.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +53,14 @@
      */
     public static final String KNOWLEDGEID = "knowledgeId";
 
+    /**
+     * Texts of the question asked before a delete; the message takes the knowledge item's name.
+     */
+    private static final String DELETE_TITLE = "删除下载";
+    private static final String DELETE_MESSAGE = "确定删除“%s”的这个下载文件吗？删除后需要重新下载。";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     private ImageView kmCoverImageView;
     private TextView kmNameTextView;
     private RecyclerView mRecyclerview;
@@ -63,6 +75,10 @@
      */
     KmKnowledgeDetail detail;
     KmDownloadNewDetailAdapter adapter;
+    /**
+     * Question shown before a delete; null until the first delete press.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +128,8 @@
         adapter.setOnBtnClickListener(new KmDownloadNewDetailAdapter.OnBtnClickListener() {
             @Override
             public void onDelete(String url, KnowledgeInfo info) {
-                // Removes the local record, pauses and then deletes the download task for the url,
-                // deletes the file at its local path, and finally reloads the detail so the list
-                // is rebuilt from fresh data.
-                KmLocalDataSource.deleteKmInfo(info.getKnowledgeId());
-                FileDownloader.pause(url);
-                FileDownloader.delete(url, true, null);
-                FileDownloadManager.getImpl().deleteFile(info.getFileLocalPath());
-                mPresenter.loadData(knowledgeId);
+                // Only asks; deleteDownload does the work once the user confirms.
+                confirmDelete(url, info);
             }
 
             @Override
@@ -149,9 +159,8 @@
 
     @Override
     public void showKnowledge(KmKnowledgeDetail kmKnowledgeDetail) {
-        // Runs on each load, including the reload after a delete; each call rebinds the header,
-        // gives the adapter the new detail and sets the layout manager and adapter on the list
-        // again.
+        // Runs on each load, including the reload after a delete; each call rebinds the header
+        // and gives the adapter the new detail, but only the first one sets up the list.
         detail = kmKnowledgeDetail;
         String coverKey = detail.getFileType();
         // Passes the cover path together with the file-type drawable from KmUtil; for example,
@@ -159,6 +168,31 @@
         ImageLoader.setImageView(kmCoverImageView, kmKnowledgeDetail.getCoverPath(), KmUtil.getFileTypeCover(coverKey), this);
         kmNameTextView.setText(kmKnowledgeDetail.getKnowledgeName());
         adapter.setKmInfoList(detail);
+        if (mRecyclerview.getAdapter() == null) {
+            attachList();
+        } else {
+            // Keeps the layout manager, and with it the scroll position, and rebinds the rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops status updates from reaching the adapter once the screen is gone.
+        FileDownloadManager.getImpl().removeDownloadStatusUpdater(adapter);
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and registers it for download status updates. Called once, when
+     * the first detail has been handed to the adapter.
+     */
+    private void attachList() {
         // onDestroy removes this registration.
         FileDownloadManager.getImpl().addDownloadStatusUpdater(adapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -166,11 +200,39 @@
         mRecyclerview.setAdapter(adapter);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops status updates from reaching the adapter once the screen is gone.
-        FileDownloadManager.getImpl().removeDownloadStatusUpdater(adapter);
+    /**
+     * Asks whether the download behind the url should really be deleted. Cancelling, or closing the
+     * dialog with the back key, leaves the download, its record and its file as they are.
+     */
+    private void confirmDelete(final String url, final KnowledgeInfo info) {
+        // A second quick press must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, detail.getKnowledgeName()))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(url, info);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the local record, pauses and then deletes the download task for the url, deletes the
+     * file at its local path, and finally reloads the detail so the rows show fresh data.
+     */
+    private void deleteDownload(String url, KnowledgeInfo info) {
+        KmLocalDataSource.deleteKmInfo(info.getKnowledgeId());
+        FileDownloader.pause(url);
+        FileDownloader.delete(url, true, null);
+        FileDownloadManager.getImpl().deleteFile(info.getFileLocalPath());
+        mPresenter.loadData(knowledgeId);
     }
 
     private void handleBack() {
